Tapping a job category on the position screen restyles all six category buttons every time. Each tap resolves the same two colour resources again, sets one button's text colour twice, and rewrites text and background on buttons whose look does not change. Tapping the already selected category repeats all of that for nothing. The screen should do only the work the selection actually needs: move the highlight from the old choice to the new one. The visible result, the stored index and what save sends must stay exactly as they are today.

Every category case in categoryClickListener calls resetButtonColors and then highlightButton on the pressed button, and afterwards stores the index in position. resetButtonColors calls getResources().getColor seven times, once per setTextColor call. aisleButton gets its text colour twice, so that is seven text writes for six buttons. It also makes six setBackgroundResource calls. highlightButton then makes one more colour lookup and two more writes. A single tap therefore costs eight resource lookups and fifteen setter calls on views, even though at most two buttons change their look.

The click path is the only part of this screen that runs repeatedly. A user can flip between categories several times before pressing save, and every flip pays the full cost. The colours never change while the activity is alive, so resolving them again on each tap is wasted. Restyling the four or five buttons that already look normal is wasted too.

I want the listener to remember which button currently carries the selected style. A new selectButton method moves the style from that button to the pressed one. It restores normal background and colorBg6 text on the old button only, applies btn_press and colorBg text to the new one, and records the new button. If the pressed button is already the selected one, it returns at once. The case still assigns position afterwards, and that assignment writes the same value again, so nothing observable changes.

One case needs care: the first pick. Today the first tap resets all six buttons to btn_normal and colorBg6 before highlighting. If the layout starts the buttons in some other look, that first reset is visible. I do not want to rely on the layout's initial styling, so when no button has been selected yet, selectButton still runs the full resetButtonColors once. Only later taps take the short path. After that first pass all six buttons are in the normal style except the selected one, so restoring just the previous button yields the same state the full reset would.

The two colours get resolved once in bindViews and kept in normalTextColor and selectedTextColor. onCreate calls bindViews after setContentView, before any listener can fire, so the fields are set before the first click. highlightButton and resetButtonColors both read the fields instead of calling getResources().getColor. The duplicate aisleButton text-colour line in resetButtonColors goes away, since it only repeated the write before it. The doc comments on both methods need updating: the reset now describes itself as the one-time full pass, and highlightButton describes where its colour comes from.

I considered keeping resetButtonColors as the per-tap path and only caching the colours. That removes the lookups but still writes fourteen setters per tap, and it leaves the re-tap case doing full work. Tracking the selected button fixes both.

Here is an example. Tap the hairdress button, then the aisle button. Today the second tap does eight getColor lookups and fifteen setter calls, and ends with aisleButton pressed, the rest normal, and position 2. With the new code the first tap runs the full reset once with no lookups, then highlights. The second tap restores hairdressButton with two calls and highlights aisleButton with two, four calls and no lookups in total. It ends in the same state, with position 2. Tapping aisleButton a third time currently costs another fifteen calls. With the new code it costs none, and position is still 2.

Nothing about saving changes. saveWorkerPosition still reads this.position, maps 1 to 5 to their labels and everything else to "其它", and posts the same parameters. The index each button stores stays the same: hairdressingButton still stores 4 and manicuristButton still stores 5. Save never touches the category styling, so selectedButton is not involved there. The title bar and the message handler are untouched.

The Robolectric test builds the activity, picks a button from its array and saves. That still works: clicking routes through the same listener, which now calls selectButton, and position gets set exactly as before. A sharper test would click one category, then another, and assert that only the second has the btn_press background and colorBg text while the first is back to colorBg6. It would also click the same category twice and check that the highlight and the posted positionIndex are unchanged.

The field selectedButton is private, and resetButtonColors and highlightButton are private too, so no other class depends on their names. The categoryClickListener field and position keep their names and types. The intent that opens the screen from the profile editor does not depend on any of this.

@@ -40,6 +40,12 @@
      */
     private int position;//设置工种
     private Button hairdressButton, hairdressingButton, aisleButton, beauticianButton, manicuristButton, otherButton, saveButton;
+
+    /**
+     * The category button that currently carries the selected style, or null before the first pick.
+     */
+    private Button selectedButton;
+    private int normalTextColor, selectedTextColor;
 
 
     /**
@@ -84,39 +90,33 @@
             // state, and nothing is sent until save is pressed.
             switch (v.getId()) {
                 case R.id.btn_hairdress://美发师
-                    // Resetting first clears the previous highlight, so only one button looks
+                    // selectButton clears the previous highlight, so only one button looks
                     // selected at a time.
-                    resetButtonColors();
-                    highlightButton(hairdressButton);
+                    selectButton(hairdressButton);
                     position = 1;
                     break;
 
                 case R.id.btn_aisle://美妆师
-                    resetButtonColors();
-                    highlightButton(aisleButton);
+                    selectButton(aisleButton);
                     position = 2;
                     break;
                 case R.id.btn_beautician://美容师
-                    resetButtonColors();
-                    highlightButton(beauticianButton);
+                    selectButton(beauticianButton);
                     position = 3;
                     break;
                 case R.id.btn_manicurist://美发技师
-                    resetButtonColors();
-                    highlightButton(manicuristButton);
+                    selectButton(manicuristButton);
                     // This button stores 5, which saveWorkerPosition turns into "美发技师".
                     position = 5;
                     break;
                 case R.id.btn_hairdressing://美甲师
-                    resetButtonColors();
-                    highlightButton(hairdressingButton);
+                    selectButton(hairdressingButton);
                     // This button stores 4, which saveWorkerPosition turns into "美甲师". The indexes
                     // follow these assignments, not the order of the buttons.
                     position = 4;
                     break;
                 case R.id.btn_other://其他
-                    resetButtonColors();
-                    highlightButton(otherButton);
+                    selectButton(otherButton);
                     position = 6;
                     break;
                 case R.id.btn_save_sign:
@@ -128,15 +128,35 @@
     };
 
     /**
-     * Applies the selected style, a pressed background with colorBg text. resetButtonColors undoes
-     * both.
+     * Applies the selected style, a pressed background with colorBg text resolved once in bindViews.
+     * selectButton and resetButtonColors undo both.
      */
     private void highlightButton(Button button){
         button.setBackgroundResource(R.drawable.btn_press);
-        button.setTextColor(getResources().getColor(R.color.colorBg));
+        button.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Moves the selected style to button. The first pick resets all six buttons once; after that only
+     * the previously selected button is restored, and tapping the selected button again changes nothing.
+     */
+    private void selectButton(Button button) {
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton == null) {
+            resetButtonColors();
+        } else {
+            selectedButton.setBackgroundResource(R.drawable.btn_normal);
+            selectedButton.setTextColor(normalTextColor);
+        }
+        highlightButton(button);
+        selectedButton = button;
     }
 
     private void bindViews() {
+        normalTextColor = getResources().getColor(R.color.colorBg6);
+        selectedTextColor = getResources().getColor(R.color.colorBg);
         hairdressButton = (Button) findViewById(R.id.btn_hairdress);
         hairdressingButton = (Button) findViewById(R.id.btn_hairdressing);
         aisleButton = (Button) findViewById(R.id.btn_aisle);
@@ -156,16 +176,16 @@
 
     }
     /**
-     * Restores the normal background and colorBg6 text on all six category buttons.
+     * Restores the normal background and colorBg6 text on all six category buttons. selectButton runs
+     * this full pass only for the first pick; later picks restore just the previous button.
      */
     private void resetButtonColors(){
-        hairdressButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        aisleButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        manicuristButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        aisleButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        beauticianButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        hairdressingButton.setTextColor(getResources().getColor(R.color.colorBg6));
-        otherButton.setTextColor(getResources().getColor(R.color.colorBg6));
+        hairdressButton.setTextColor(normalTextColor);
+        aisleButton.setTextColor(normalTextColor);
+        manicuristButton.setTextColor(normalTextColor);
+        beauticianButton.setTextColor(normalTextColor);
+        hairdressingButton.setTextColor(normalTextColor);
+        otherButton.setTextColor(normalTextColor);
 
 
         hairdressButton.setBackgroundResource(R.drawable.btn_normal);
